A form scrolls to a field only at the moment that field gains focus. If the field then moves within the column, for example because a field above it grows or shrinks, nothing scrolls again, and the user can be left typing into a field that has slid out of place. The form should keep the focused field in position: each time that field moves within the form while it still has focus, the form should ask its host to scroll to it again. Hosts must therefore expect more than one scroll request per focus. Fields without focus must never cause scrolling.

Today the only trigger for scrolling is the `hasFocus` observer. It calls `onHasFocusChanged`, which calls `fieldLayout.scrollTo(formLayout.scrollToYPosition)` when the value is true and does nothing when it is false. That is a single reaction to a single event. The form does not remember which child it scrolled to, so when the column is laid out again it cannot tell that the field the user is typing in has moved.

Movement is normal here, because every child is added with `WRAP_CONTENT` height in a vertical column. When one child becomes taller, every child below it is pushed down. An error text appearing under a field is a probable cause, though I have not confirmed which field layouts do that. The first layout pass matters too: LiveData delivers its current value on observe, so a field that already has focus may trigger its scroll before the children have their positions, and nothing corrects that scroll later.

Take two fields, where the first is 160 px high and the bottom margin comes to 40 px. The second field then has a top of 200. The user focuses it and the form scrolls once. Now the first field grows to 210 px, so the second field's top becomes 250. Under the present lines nothing happens, and the host stays scrolled for the old position. With the change, the second field's layout listener receives `top` 250 and `oldTop` 200, sees that this child is the focused one, and requests another scroll. If instead the second field grows, the first field's top stays 0 and no request is made on its behalf.

I need two pieces of state: the child whose field has focus, and a reusable `Runnable` that scrolls to whichever child that is when it runs. Both have to be declared above `init`, because Kotlin runs initializers in textual order. If `focusedFieldLayout` stood below `init`, its null initializer could overwrite a value that an observer had already stored.

For detecting movement I prefer `addOnLayoutChangeListener` on each child over overriding `onLayout` in the form. The listener supplies both the old and the new top, whereas an override would have to store the last known top and reset it on every focus change. I compare only the tops. A change in the focused field's own height leaves its top where it is, so the earlier scroll still fits.

The follow-up scroll should not run inside the layout callback. At that point the form and the container that holds it are still in the middle of their layout pass, so a scroll could be worked out from stale sizes. Posting it lets the pass finish. Removing any pending callback before posting means that several passes in quick succession produce one request. A posted action can also outlive the view, and the host's `scrollToYPosition` lambda probably touches its own views, so the `Runnable` checks `isAttachedToWindow` first. The direct scroll on gaining focus stays immediate, as it is now.

The order of focus events needs care. When focus moves from one field to the next, the new field may report true before the old one reports false. Clearing the state on every false would then forget the new field, so I clear it only if the field reporting false is the one being followed. If focus is lost while a scroll is pending, the `Runnable` finds null and does nothing. One cost remains: a user who has scrolled away by hand is brought back if the focused field moves, which seems right while that field is receiving input.

The constructor keeps its signature, so the sign-up and welcome-back fragments that build this layout need no change, but their lambda may now be called several times during one focus. A test should focus the second field, change the first field's height, run layout and the main looper, and expect one further call. It should also pin down that no call follows once focus is lost, that an unfocused field moving causes none, and that true for the new field followed by false for the old one still leaves the new field followed.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical column with one child layout per field view model of a FormViewModel, picking
  * the layout class from the view model's runtime type. It also scrolls to a field whenever that
- * field reports focus. Each child gets full width, wrapped height and a bottom margin, in the
- * list's order. The focus observers use this view as their lifecycle owner, so they are bound to
- * this layout's lifecycle rather than living forever.
+ * field reports focus, and again whenever that field moves within the column while it keeps focus.
+ * Each child gets full width, wrapped height and a bottom margin, in the list's order. The focus
+ * observers use this view as their lifecycle owner, so they are bound to this layout's lifecycle
+ * rather than living forever.
  */
 package com.intuit.iip.common.form
 
@@ -31,6 +32,18 @@
   private val scrollToYPosition: (Int) -> Unit
 ) : LifecycleAwareLinearLayout(context) {
 
+  // The child whose field has focus, or null while no field has it. This is declared before init
+  // because the observers registered there write to it.
+  private var focusedFieldLayout: LifecycleAwareLinearLayout? = null
+
+  // Posted rather than called directly, so it may run after this view has left the window. The
+  // host's scroll target may be gone by then.
+  private val scrollToFocusedField = Runnable {
+    if (isAttachedToWindow) {
+      focusedFieldLayout?.scrollTo(scrollToYPosition)
+    }
+  }
+
   init {
     orientation = VERTICAL
     // The branches are tried top to bottom, so a view model matching an earlier type never reaches
@@ -49,6 +62,11 @@
       // a scroll at once.
       fieldViewModel.hasFocus.observe(this) { onHasFocusChanged(fieldLayout, this, it) }
 
+      // A field above this one that grows or shrinks changes this one's top.
+      fieldLayout.addOnLayoutChangeListener { _, _, top, _, _, _, oldTop, _, _ ->
+        onFieldLayoutChanged(fieldLayout, top, oldTop)
+      }
+
       val layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
       // The 15f value is in dp and is converted to pixels, which keeps the gap the same across
       // screen densities.
@@ -62,9 +80,26 @@
     formLayout: FormLayout,
     hasFocus: Boolean
   ) {
-    // Only gaining focus matters; a false value, such as losing focus, never scrolls.
+    // Only gaining focus scrolls. A false value just stops following the field, and only if it is
+    // the one being followed, since the next field may report its focus first.
     if (hasFocus) {
+      formLayout.focusedFieldLayout = fieldLayout
       fieldLayout.scrollTo(formLayout.scrollToYPosition)
+    } else if (formLayout.focusedFieldLayout === fieldLayout) {
+      formLayout.focusedFieldLayout = null
+    }
+  }
+
+  private fun onFieldLayoutChanged(
+    fieldLayout: LifecycleAwareLinearLayout,
+    top: Int,
+    oldTop: Int
+  ) {
+    if (fieldLayout === focusedFieldLayout && top != oldTop) {
+      // The layout pass is still running here, so the scroll waits until it is over. Dropping a
+      // pending request first keeps several passes in a row down to one scroll.
+      removeCallbacks(scrollToFocusedField)
+      post(scrollToFocusedField)
     }
   }
 
